Frequent-line rows decide whether to show a discount by comparing the price strings as text. Because of that, "12" and "12.00" count as different prices and the row shows a struck-through price next to an identical offer. A discount price higher than the original is shown as if it were a saving. A missing discount price crashes the bind. The row should show a discount only when the discount is really lower than the original price. The date screen opened from the buy button should get the discount price only in that same case.

The price block in convert picks one of two presentations. With no discount, the original price goes into tv_origin_price at 18dp and the strike-through flag is cleared. With a discount, the discount price goes into tv_preferential_price at 18dp and the original is struck through. The choice rests on one condition: bean.getDiscountPrice().isEmpty() || bean.getDiscountPrice().equals(bean.getPrice()). Both halves treat the prices as plain strings, and that causes the problem.

String equality is a poor test of whether two prices are the same amount. If the backend sends the original as "12" and the discount as "12.00", or "12.5" against "12.50", equals returns false. The row then takes the discount branch. Both values go through NumberFormatUtils.priceToShow, so they probably render the same, and the user sees a big price next to a struck-through copy of itself. The condition also never checks which price is lower. A discount of "15" against a price of "12" shows 15 as the offer and 12 crossed out, which tells the user the dearer fare is the deal. And if getDiscountPrice returns null, isEmpty throws a NullPointerException inside convert and the whole list bind fails.

There is a second, quieter effect in the buy handler. It copies bean.getDiscountPrice() into the "discountPrice" extra for DateActivity with no check. So the date screen may get a discount the row chose not to show, or a higher "discount" shown as a saving. The row and the next screen can disagree about the fare.

What I want is one rule, used in both places: a discount applies only when both prices read as numbers and the discount is strictly lower than the original. I will put this in a small private helper that takes the bean. A second helper turns a price string into a BigDecimal, or returns null when the string is null, blank or not a number. BigDecimal fits because it compares by value regardless of scale when compareTo is used: new BigDecimal("12").compareTo(new BigDecimal("12.00")) is zero, though equals on those two would be false. Parsing to double would also ignore scale, but it brings binary rounding into money values for no benefit. java.math is in the standard library, so the only new import is BigDecimal.

I could patch the existing condition by adding a null check and a trimmed comparison. That still fails on scale and still lets a higher discount through. I could also compare the two priceToShow outputs, since those are what the user sees. But that ties the decision to display formatting, whose rules I don't control here, and it still says nothing about which price is lower. Comparing the raw values numerically answers the real question.

Each unreadable case falls back to the single-price layout. A null, empty or non-numeric discount means no discount. If the original price can't be parsed, I can't tell whether the discount is lower, so the row also shows one price rather than guess. That matches what the first branch already does for an empty discount. An equal discount now counts as no discount whatever its scale, and a higher one does too.

In convert I evaluate the helper once into a final local, hasDiscount, right where the condition stands. The price branch tests that local, and the buy lambda reads it too. It must be final or effectively final for the lambda to capture it, and declaring it final makes that explicit. The two branches themselves stay as they are. The span range, the 18dp size, the clearing and setting of the strike-through flag, and the empty text in tv_preferential_price all keep their current behaviour. Only the choice between the branches changes.

In the buy path the "discountPrice" extra becomes bean.getDiscountPrice() when hasDiscount is true, and an empty string otherwise. I chose the empty string because rows whose discount is already empty pass exactly that today. So DateActivity must already handle "" and probably falls back to the original fare. For an equal discount the date screen now gets "" instead of the equal value. That is probably the same fare on screen, but whether DateActivity treats the two identically still has to be checked. For a higher discount, it no longer gets a value the row rejected. The analytics event, the login branch with request code 1008, and the finishing of TicketResultQueryActivity are untouched.

Two comments become false and need mending. The comment above the condition says no discount means an empty discount or one equal to the original. It should now say the prices are compared by value and a discount counts only when it is strictly lower. The class header says the buy button opens DateActivity "plus the discount price". It should say the discount price is passed only when it applies and is otherwise empty.

Take a row with price "12" and discount "12.00". Today equals is false, so the discount branch runs. tv_preferential_price gets the formatted 12.00 at 18dp, tv_origin_price gets the formatted 12 with a strike-through, and the buy tap passes "12.00". After the change compareTo gives zero, hasDiscount is false, and tv_origin_price shows the single large price with no strike-through. tv_preferential_price is set to "" and the buy tap passes "".

Take a second row with price "12" and discount "15". Today the row shows 15 as the offer and 12 struck through, and DateActivity gets "15". After the change compareTo is positive, so the row shows 12 alone and the extra is "". A row with price "12" and discount "9.5" behaves as it does today: the discount branch runs and "9.5" is passed on. A row whose discount is null no longer throws. It shows the single price and passes "".

Both callers, the ticket result query screen and the custom bus fragment, build the adapter with an Activity as before. Nothing about construction or the public surface changes, so they keep compiling and working. The helpers are private and static because they read only their arguments.

A test should pin down the helper's answers. Equal values of different scale ("12" vs "12.00") give no discount. A higher discount gives none. A lower one, including a decimal against an integer ("9.5" vs "12"), gives a discount. Null, empty, whitespace and non-numeric discounts give none, and so does an unparseable original price. A view-level check should confirm that the equal-scale row has no strike-through and an empty preferential text, and that the extra passed to DateActivity is empty in every no-discount case.

@@ -2,8 +2,10 @@
  * Binds each frequent-line item into a list row and wires two click handlers. The row shows
  * prices, a notice, a recruitment or bought badge, the line name, stop times and a day or night
  * icon. The price branch decides which of the two price views gets the large 18dp text and which
- * one is struck through. The buy button either opens DateActivity with the schedule and stop ids
- * plus the discount price, or starts login for result with request code 1008. In both cases it
+ * one is struck through; a discount counts only when it is numerically lower than the original
+ * price. The buy button either opens DateActivity with the schedule and stop ids plus the discount
+ * price when that discount applies (an empty string otherwise), or starts login for result with
+ * request code 1008. In both cases it
  * logs an analytics event through the shared buyMap. Tapping the row body opens the line detail
  * screen instead.
  */
@@ -37,6 +39,7 @@
 import com.fenvolin.custombusbusiness.mvp.activity.TicketResultQueryActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,9 +77,11 @@
             .getString(R.string.custom_ticket_price, localship);
     TextView mTvPreferentialPrice = (TextView) holder.getView(R.id.tv_preferential_price);
 
-    // No discount means either an empty discount price or one equal to the original price, so both
-    // cases show a single price.
-    if (bean.getDiscountPrice().isEmpty() || bean.getDiscountPrice().equals(bean.getPrice())) {
+    // Prices are compared by value, not as text, so "12" and "12.00" are the same price. A discount
+    // counts only when it is strictly lower than the original price; a missing, empty, unreadable,
+    // equal or higher discount price shows a single price.
+    final boolean hasDiscount = hasEffectiveDiscount(bean);
+    if (!hasDiscount) {
       //原价
       SpannableString spannableString = new SpannableString(dd);
       // The span runs from 0 to length minus 1, so every character except the last is drawn at
@@ -163,7 +168,8 @@
         simpleLineParams.setUpSiteId(bean.getUpSiteId());
         simpleLineParams.setDownSiteId(bean.getDownSiteId());
         bundle.putSerializable("lineParams", simpleLineParams);
-        bundle.putString("discountPrice", bean.getDiscountPrice());
+        // The date screen gets the discount only when the row shows it, so both agree on the fare.
+        bundle.putString("discountPrice", hasDiscount ? bean.getDiscountPrice() : "");
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
         AppManager.getAppManager().finishActivity(TicketResultQueryActivity.class);
@@ -194,4 +200,39 @@
     });
   }
 
+  /**
+   * A discount applies only when both prices read as numbers and the discount price is strictly
+   * lower than the original price. If either price cannot be read, the row falls back to a single
+   * price.
+   */
+  private static boolean hasEffectiveDiscount(HomeDataResponse.FrequentLineBean bean) {
+    BigDecimal discountPrice = parsePrice(bean.getDiscountPrice());
+    if (discountPrice == null) {
+      return false;
+    }
+    BigDecimal price = parsePrice(bean.getPrice());
+    if (price == null) {
+      return false;
+    }
+    return discountPrice.compareTo(price) < 0;
+  }
+
+  /**
+   * Reads a price string as a number, or returns null when it is null, blank or not a number.
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
